The search, follow and unfollow requests in SearchIdPresenter each hand RxJava a full anonymous Subscriber. Follow and unfollow have to carry an empty onCompleted, and their failure reporting sits several levels deep inside the request chain, so it is hard to see what each request does with its outcome. Each request should read as a short statement of what happens on a result, on an error and, for the search, on completion. Messages, attached throwables, view checks, callback order and the presenter's public methods must all stay as they are.

The three requests in this presenter share one shape: an api call, subscribeOn with a new thread, observeOn with the Android main thread, and then an anonymous Subscriber. The useful content of each Subscriber is tiny. The search one has three single-statement bodies, yet it takes sixteen lines to say that a result goes to handleSearchResult, an error goes to failure, and completion goes to refreshComplete.

Follow and unfollow are worse in a different way. Neither cares about completion, but because Subscriber obliges its subclasses to implement every method, each carries an onCompleted with nothing in it. A reader who meets an empty override has to wonder whether something was forgotten there. Nothing was: the request has nothing left to do once its value or its error has been dealt with.

The other awkward point is the error path. In both requests onNext delegates to a named method, handleFollowResult or handleUnfollowResult, while onError builds an ErrorMessage, sets its text and throwable, checks isViewAttached and calls the view, all inline within the chain. The two outcomes of one request are therefore written at two different levels, and the failure half is the one buried deepest in the indentation.

RxJava already offers a form that suits this. Observable has a subscribe overload taking an onNext action and an onError action, and another that adds an onCompleted action. With lambdas, follow and unfollow can use the two-argument overload, so the empty method simply has no place to exist. The search uses the three-argument one, because there completion does real work by calling refreshComplete.

Lambdas need a Java 8 language level, and I want to be sure the module has it. The present code answers that: follow takes a plain String uid, not declared final, and the anonymous class inside it uses that uid directly. Capturing an effectively final parameter is only legal from Java 8 on, so the source level is already high enough. The toolchain that turns this into Android bytecode probably handles lambdas as well, but a build has to confirm it.

For the error bodies I prefer two private methods, handleFollowError and handleUnfollowError, over block lambdas in the chain. A block lambda would drop the boilerplate but leave the message building nested where it is now. With named methods, each chain ends in two lines of the same form, one for the result and one for the error, and the naming follows the result handlers that are already there.

I considered a single shared method taking the message text and some flag or callback to choose between onFollowFailed and onUnfollowFailed. It would save a few lines, but every call would then have to explain which half it wants, and the result handlers are already kept as a pair. Two short methods with their own fixed text are easier to follow, so I keep them separate.

I also considered an abstract Subscriber with a default empty onCompleted. That hides the empty method but keeps the anonymous classes and adds a type for the reader to learn. The library's own overloads do the job without any new type, and they make the absence of a completion step visible in the call itself.

Taking a concrete case, suppose follow is called with "42" and the request fails with a timeout exception. Today onError creates an ErrorMessage whose message is "添加关注失败!" and whose throwable is that exception, and, if the view is attached, calls onFollowFailed with "42" and that object. In the new form the error lambda passes "42" and the exception to handleFollowError, which builds the same object with the same text and makes the same call. If the view has detached, neither form calls it. Unfollow behaves alike with "取消关注失败!" and onUnfollowFailed.

For the search, take a stream that emits one model and completes. Today that gives handleSearchResult(model) followed by refreshComplete(), and failure() is never reached. The three lambdas give the same two calls in the same order. If the stream errors instead, only failure() runs, as before. The throwable is ignored there today, and I leave it that way because reporting it would be a different change.

One subtle case is a handler that throws while processing a value. RxJava wraps a plain Subscriber and the subscriber it builds from actions in the same safety layer, so an exception from onNext should end up in the error callback in both forms. A null model is likewise passed straight through to the result handler, as now. The subscriptions returned to searchSubscription and followSubscription have the same type, so whatever relies on those fields keeps working.

Nothing changes for callers. WebcomSearchIdFragment creates the presenter with its no-argument constructor and calls follow with contacts.uid, and both remain exactly as they are. The lambda parameter types are inferred from the Observables the api returns; since a typed Subscriber is accepted today, those are probably typed the same way, and the compiler will settle it.

Some comments need care. The one on follow says the uid is captured by the subscriber, which stops being a fair description, so it should speak of the callbacks. The header says the private handlers turn the server's StatusModel into calls, and two handlers will now take an error, so it should say that too. The remark about the view possibly having detached while the request runs belongs with the error code and moves into the comment on handleFollowError. The import of rx.Subscriber is no longer needed, while rx.Subscription stays for the fields.

A test worth having would run the schedulers immediately and feed the presenter a stubbed api, though the api field is created inside the class, so that needs some way to replace it. It should pin down that a failing follow reports the uid, the fixed text and the same throwable exactly once, that unfollow does so through its own callback, that nothing is called on a detached view, and that a search calls refreshComplete only after its result and failure only on an error.

@@ -4,8 +4,8 @@
  * observed on the Android main thread, so the handlers touch the view only from the main thread.
  * searchById keeps one search subscription and cancels the previous one before starting another.
  * follow keeps one follow subscription and will not start while it is still active. The private
- * handlers turn the server's StatusModel into list-state calls on the base ListPresenter, or into
- * the view's success and failure callbacks.
+ * handlers turn the server's StatusModel, or a follow or unfollow request's error, into list-state
+ * calls on the base ListPresenter or into the view's success and failure callbacks.
  */
 package com.cyveto.fengmi.lib.webcom.presenter;
 
@@ -24,7 +24,6 @@
 
 import java.util.List;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -81,22 +80,10 @@
             searchSubscription=api.callSearchId(uid,page,40)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<StatusModel<PageModel<WebcomContacts>>>() {
-                        @Override
-                        public void onCompleted() {
-                            refreshComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            failure();
-                        }
-
-                        @Override
-                        public void onNext(StatusModel<PageModel<WebcomContacts>> model) {
-                            handleSearchResult(model);
-                        }
-                    });
+                    .subscribe(
+                            model -> handleSearchResult(model),
+                            throwable -> failure(),
+                            () -> refreshComplete());
         }
     }
 
@@ -121,8 +108,8 @@
 
     /**
      * Skips a null or empty uid, and skips the call entirely while an earlier follow subscription
-     * is still active. The uid is captured by the subscriber, so every callback can report which
-     * user it concerns.
+     * is still active. Both callbacks capture the uid, so every outcome can report which user it
+     * concerns.
      */
     public void follow(String uid){
         if(!TextUtils.isEmpty(uid)){
@@ -130,32 +117,24 @@
                 followSubscription = api.callFocus(uid)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<StatusModel<UserRelationship>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // Transport or parsing failures land here with the fixed
-                                // follow-failure text and the throwable attached. The view is
-                                // checked first because it may have detached while the request was
-                                // running.
-                                ErrorMessage errorMessage = new ErrorMessage();
-                                errorMessage.message = "添加关注失败!";
-                                errorMessage.throwable = throwable;
-                                if (isViewAttached()) {
-                                    getWebcomView().onFollowFailed(uid, errorMessage);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(StatusModel<UserRelationship> userRelationshipStatusModel) {
-                                handleFollowResult(uid, userRelationshipStatusModel);
-                            }
-                        });
-            }
+                        .subscribe(
+                                model -> handleFollowResult(uid, model),
+                                throwable -> handleFollowError(uid, throwable));
+            }
+        }
+    }
+
+    /**
+     * Transport or parsing failures land here and are reported with the fixed follow-failure text
+     * and the throwable attached. The view is checked first because it may have detached while the
+     * request was running.
+     */
+    private void handleFollowError(String uid, Throwable throwable){
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.message = "添加关注失败!";
+        errorMessage.throwable = throwable;
+        if (isViewAttached()) {
+            getWebcomView().onFollowFailed(uid, errorMessage);
         }
     }
 
@@ -200,27 +179,22 @@
             api.callCancelFocus(uid)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<StatusModel<UserRelationship>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ErrorMessage errorMessage = new ErrorMessage();
-                            errorMessage.message = "取消关注失败!";
-                            errorMessage.throwable = throwable;
-                            if (isViewAttached()) {
-                                getWebcomView().onUnfollowFailed(uid, errorMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(StatusModel<UserRelationship> userRelationshipStatusModel) {
-                            handleUnfollowResult(uid, userRelationshipStatusModel);
-                        }
-                    });
+                    .subscribe(
+                            model -> handleUnfollowResult(uid, model),
+                            throwable -> handleUnfollowError(uid, throwable));
+        }
+    }
+
+    /**
+     * Mirrors handleFollowError with the fixed unfollow-failure text and the onUnfollowFailed
+     * callback.
+     */
+    private void handleUnfollowError(String uid, Throwable throwable){
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.message = "取消关注失败!";
+        errorMessage.throwable = throwable;
+        if (isViewAttached()) {
+            getWebcomView().onUnfollowFailed(uid, errorMessage);
         }
     }
 
